Wiring mistakes in this provider show up late and say little. An id with no matching type is accepted when the provider is constructed and only refused when get() is called, which may be much later and far from the faulty wiring. A dependency of the wrong type fails on a bare cast whose message never mentions the id. An unknown id should be refused at construction, with the same exception and message as today. A mismatched dependency should still raise ClassCastException from get(), but state the id, the required type and the supplied type. Correct wiring must behave as before.

The constructor takes any int and any Provider and simply stores both. Everything that can be wrong with that pair is found out in get(): the switch on providerId throws IllegalArgumentException for an id without a case, and each case casts the result of dependency.get() to the type its product needs. The pair is chosen at construction, but it is judged only when somebody finally asks for the object.

That delay matters because of how these providers are wired. BiometricsComponent passes id 7 and hands the provider to SingletonProvider.create, and AlarmSoundingDialog builds one with id 4. A singleton wrapper probably does not call get() until the first request, so a mistyped id would likely surface in whatever code asks first. The stack trace would then point at the consumer rather than at the line with the wrong number. The id is final and known at construction, so nothing is gained by waiting.

The mismatch case is different. Whether the dependency supplies the right type can only be known by calling it, and calling it in the constructor would build objects early and could upset the order in which components are set up. So that check has to stay in get(). What can improve is the message. Today the cast fails with whatever text the runtime writes for a bad cast, which has no knowledge of providerId. Since the ids are plain numbers, the number is exactly what one needs to search for in the wiring.

Both checks need the same knowledge: which type belongs to which id. At present it exists in the constructor's comment and, scattered, in the casts. I want it as one private lookup, dependencyTypeOf, that returns the Class for an id and throws the familiar IllegalArgumentException for an id it does not know. The constructor calls it and keeps the answer in a private field, so an unknown id never yields an instance, and get() has the expected type at hand. Ids 0 and 1 both take a Gson and share one answer.

I considered replacing the int with an enum that carries the type and a builder. It would be neater in isolation, but callers pass int literals and providerId is a public int field, so the int has to remain and the enum would only add a translation step. I also considered wrapping each cast in a try and rethrowing with a better text. That would also catch a ClassCastException raised inside the dependency or inside a product's constructor and mislabel it. Checking the supplied object before the switch avoids that confusion.

Take id 4 with a dependency that supplies a Gson. Now construction succeeds, and get() fails on the cast to DismissFlag with a runtime message that does not contain the 4. Afterwards construction still succeeds, and get() throws ClassCastException with "Provider id 4 needs alarm4.DismissFlag but its dependency supplied com.google.gson.Gson". Take id 2, which has no case. Now the constructor returns normally and get() throws "No provider for id 2". Afterwards the constructor throws that same IllegalArgumentException with that same text, and there is no object to call get() on.

Null needs care. A cast lets null through, so today a dependency that supplies null reaches the product's constructor, and what happens next is up to that constructor. Class.isInstance returns false for null, so a naive check would turn this into a ClassCastException. I only test a supplied object that is not null, which leaves that path alone. Subclasses pass isInstance just as they pass the cast. The dependency is still asked exactly once per get(), because the result goes into a local that both the check and the chosen case use, and each call still builds a new product.

The switch in get() still needs its default for the method to compile, and it keeps a purpose: if somebody adds an id to the lookup and forgets the case, it reports that. The comment above the switch says any other id is refused there, which stops being the usual story, so it has to change. The constructor's comment needs to mention the early refusal and what the mismatch message holds. One thing to check is whether any code constructs this provider with an unsupported id and never calls get(); it would now fail, which is the intended effect but worth a search.

Tests should pin that constructing with id 2 throws IllegalArgumentException with the present text, and that id 4 over a Gson throws ClassCastException from get(), not from the constructor, with the id and both type names in the message. A counting dependency should show no call during construction and one call per get(). Finally, each supported id with its proper dependency should still yield its product, a new one on every call.

@@ -40,46 +40,78 @@
     // Selects which object get() builds.
     public final int providerId;
     public final Provider dependency;
+    // What the dependency has to supply for this id.
+    private final Class<?> dependencyType;
 
     /**
      * The dependency must suit the id: Gson for 0 and 1, AppConfiguration for 3, DismissFlag for 4,
      * DensityConverter for 5, PinRepository for 7 and RnrStatusStore for 11.
-     * A mismatch throws ClassCastException in get().
+     * Any other id throws IllegalArgumentException right here. A mismatch can only be seen once the
+     * dependency is asked, so it throws ClassCastException in get(), naming the id and both types.
      */
     public NotificationsModuleFactory(Provider dependency, int providerId) {
         this.providerId = providerId;
         this.dependency = dependency;
+        this.dependencyType = dependencyTypeOf(providerId);
     }
 
     @Override
     public final Object get() {
-        // Only the ids the components ask for have a case; any other id is refused.
+        Object supplied = this.dependency.get();
+        // A null is no mismatch: it goes on to the constructor of the built type.
+        if (supplied != null && !this.dependencyType.isInstance(supplied)) {
+            throw new ClassCastException("Provider id " + this.providerId + " needs "
+                    + this.dependencyType.getName() + " but its dependency supplied "
+                    + supplied.getClass().getName());
+        }
+        // The constructor refuses unknown ids, so default only catches a case missing here.
         switch (this.providerId){
             case 0: {
                 // This is the only branch here that builds NotificationsGson.
-                return new NotificationsGson((Gson) this.dependency.get());
+                return new NotificationsGson((Gson) supplied);
             }
             case 1: {
-                return new ApiErrorResponseMapper((Gson) this.dependency.get());
+                return new ApiErrorResponseMapper((Gson) supplied);
             }
             case 3: {
-                return new ConfigurationUseCase((AppConfiguration) this.dependency.get());
+                return new ConfigurationUseCase((AppConfiguration) supplied);
             }
             case 4: {
-                return new DismissFlagEvents((DismissFlag) this.dependency.get());
+                return new DismissFlagEvents((DismissFlag) supplied);
             }
             case 5: {
-                return new LockUnlockButtonPresenter((DensityConverter) this.dependency.get());
+                return new LockUnlockButtonPresenter((DensityConverter) supplied);
             }
             case 7: {
-                return new PinPresenter((PinRepository) this.dependency.get());
+                return new PinPresenter((PinRepository) supplied);
             }
             case 11: {
-                return new RealNameViewModel((RnrStatusStore) this.dependency.get());
+                return new RealNameViewModel((RnrStatusStore) supplied);
             }
             default: {
                 throw new IllegalArgumentException("No provider for id " + this.providerId);
             }
         }
     }
+
+    // Every id with a case in get() needs its dependency type here as well.
+    private static Class<?> dependencyTypeOf(int providerId) {
+        switch (providerId){
+            case 0:
+            case 1:
+                return Gson.class;
+            case 3:
+                return AppConfiguration.class;
+            case 4:
+                return DismissFlag.class;
+            case 5:
+                return DensityConverter.class;
+            case 7:
+                return PinRepository.class;
+            case 11:
+                return RnrStatusStore.class;
+            default:
+                throw new IllegalArgumentException("No provider for id " + providerId);
+        }
+    }
 }
